When the gospel presentation is opened as a video, but the content for the current language has no video for the chosen character, the user still lands on the video page with nothing to play. In that case, including when no gospel content could be loaded, the user should get that character's interactive audio slides instead, so that the presentation remains usable. Presentations that have a video must open as before.

When `EXTRA_SCREEN_TYPE` is `"video"`, `onCreate` looks up the first entry in `gospel?.videos` whose `character` matches, and then builds a `VideoFragment` whatever the lookup returns. Every access to the result is null-safe, so a missing entry does not crash here. It becomes a `VideoFragment` with a null video ID, a null account ID and an empty title. The same happens if `loadGospel` returns null, and if the matching entry exists but its `brightcoveId` is null, the `VideoFragment` gets a null video ID along with that entry's own account ID and title. In none of these cases is there anything to play.

The audio slides are the natural substitute, because they present the gospel with the same character and `AudioDetailFragment.newInstance` needs only the character name. I prefer them to another character's video, which would ignore the user's choice. Finishing the activity would leave the user with nothing at all. `AudioDetailFragment` and `VideoFragment` both already cast their host to `WantToKnowGod`, so this activity can host either page.

Two different conditions now lead to the slides, and nesting both inside the argument of `show` would be hard to read. I therefore move the choice into a private suspend function, `openingPage`, which returns a `Fragment`. It still calls `loadGospel` before looking at the screen type, because the slides probably rely on the view model having loaded the content. The ID check belongs in the lookup predicate rather than after it: if a character has two entries and only the second has an ID, the second one should play. I do not require an `accountId`, since `VideoFragment.newInstance` accepts null for it and may have its own default, which still has to be checked. An empty but non-null ID also still goes to the video page.

Suppose the character is `"gizmo"`, the screen type is `"video"`, and the content has videos only for `"boy"` and `"girl"`. Under the present lines the lookup gives null and the user gets `VideoFragment.newInstance(null, null, "gizmo", "")`. Under the new lines the lookup also gives null, but the function returns `AudioDetailFragment.newInstance("gizmo")`. With `"girl"` and an entry that has an ID, both versions pass the same ID, account, character and title to `VideoFragment`, as long as that entry is the first match for the character.

The class comment describes the video extra as if it always leads to the video, so it has to mention the substitution. A test should pin down four video requests: a matching entry with an ID, no matching entry, a matching entry without an ID, and null content. Only the first should show a `VideoFragment`. A fifth case without the screen type extra should show the slides even when a video exists. How `AudioDetailFragment` behaves when the content is null still has to be checked, because the substitution now leads there too.

@@ -13,8 +13,9 @@
 
 /**
  * The gospel presentation of the content language, told by a character (extra character: "boy",
- * "girl" or "gizmo"): its interactive audio slides, or its video (extra screen_type "video"); the
- * user's decision then leads to the congratulations or questions page.
+ * "girl" or "gizmo"): its interactive audio slides, or its video (extra screen_type "video"), with
+ * the slides standing in when there is no video for the character; the user's decision then leads to
+ * the congratulations or questions page.
  */
 class WantToKnowGod : BaseActivity() {
 
@@ -27,15 +28,7 @@
         viewModel.setSelectedCharacter(character)
         if (savedInstanceState != null) return
         lifecycleScope.launchWhenStarted {
-            val gospel = viewModel.loadGospel()
-            show(
-                if (intent.getStringExtra(EXTRA_SCREEN_TYPE) == SCREEN_TYPE_VIDEO) {
-                    val video = gospel?.videos?.firstOrNull { it?.character == character }
-                    VideoFragment.newInstance(video?.brightcoveId, video?.accountId, character, video?.title ?: "")
-                } else {
-                    AudioDetailFragment.newInstance(character)
-                }
-            )
+            show(openingPage(character))
         }
     }
 
@@ -49,6 +42,21 @@
         show(CongratulationHaveQuestionFrag.newInstance(gender, decision))
     }
 
+    /**
+     * The page the presentation starts with: the video if it was asked for and the content language
+     * has one for the character, the audio slides otherwise.
+     */
+    private suspend fun openingPage(character: String): Fragment {
+        val gospel = viewModel.loadGospel()
+        if (intent.getStringExtra(EXTRA_SCREEN_TYPE) != SCREEN_TYPE_VIDEO) {
+            return AudioDetailFragment.newInstance(character)
+        }
+        // An entry without a video id has nothing to play, so it counts as missing.
+        val video = gospel?.videos?.firstOrNull { it?.character == character && it?.brightcoveId != null }
+            ?: return AudioDetailFragment.newInstance(character)
+        return VideoFragment.newInstance(video.brightcoveId, video.accountId, character, video.title ?: "")
+    }
+
     private fun show(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit()
     }
